The home guide appears only when its first page has a highlight. If neither the tab nor the module qualifies, the second page is dropped too, even when it has highlights of its own. A provider should be able to ask for the second page by itself in that case, without using up the full two-page guide. Providers that do not ask must see no change.

Today `showGuide` calls `addGuideViews(pageMod)` and then tests only `pageMod.getHighLights()`. If that list is null or empty, the function ends without showing anything, and `pageBt` is never examined. The comment above the call admits this: a first page without highlights stops the whole guide, including the second page. The two pages probably explain different parts of the home screen, so a missing target for the first one says nothing about whether the second is worth showing.

I want the caller to opt in, through a third parameter of `showGuide` that defaults to false. Showing the second page alone unconditionally would be shorter, but it would change what existing providers get. `HorizontalMenuProvider` and `MenuItemProvider` both call `showGuide` with two positional arguments, so those calls still compile and keep the present result. An overridable property on the class would also work, but the choice belongs with the pages being passed, and a parameter lets one provider decide per call.

The label needs care. The two-page guide uses "homepage", and the guide library probably uses the label to remember what has already been shown. If the second page alone ran under "homepage", it could stop the full guide from appearing later, once the tab or module qualifies. I therefore give the single page its own label, "homepage_second", and leave "homepage" as it is. The cost is that a user may see the second page twice, once alone and once as part of the full guide. I accept that, because the alternative risks losing the first page altogether. A provider that opts in should still check that its targets have settled before the call, since a later call could start the full guide while the single page is still open.

Take a `pageMod` that has no highlights after `addGuideViews`, and a `pageBt` with one highlight. Under the present lines nothing appears. Under the new lines the two-argument call still shows nothing, while a call with true as the third argument shows a guide holding only `pageBt`, labelled "homepage_second". If `pageMod` has one highlight instead, both versions show the two pages under "homepage", whatever the third argument is, because that branch is tested first.

The second page gets the same test as the first, so a `pageBt` with a null or empty highlight list does not open a guide even when the caller opts in. As both pages now need that test, I move it into a small private helper. The file header and the comment before `addGuideViews` both need rewording, because they describe the two pages as inseparable. A test should pin down four cases: first page highlighted, first page empty without opting in, first page empty with opting in, and both pages empty with opting in. It should also check which label each guide carries.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's first-run guide for list items: the abstract item provider adds tab and
  * module highlights to the first page, then shows that page and a second page together under one
- * label. HomeGuideTargets decides which targets qualify and supplies their views, and the nested
- * guide places the tab layout below its target.
+ * label. On request, the second page is shown alone when the first has nothing to highlight.
+ * HomeGuideTargets decides which targets qualify and supplies their views, and the nested guide
+ * places the tab layout below its target.
  */
 package guide.home.tab
 
@@ -25,12 +26,15 @@
     /**
      * Fills the module page with the home tab highlights and shows both pages
      * as the "homepage" guide when the module page has any highlight.
+     *
+     * When the module page has none, nothing is shown unless [allowSecondPageAlone] is true and
+     * the second page has a highlight. That page then appears by itself.
      */
-    fun showGuide(pageMod: GuidePage, pageBt: GuidePage) {
-        // Runs before the check, so a first page left without highlights stops the whole guide,
-        // including the second page.
+    fun showGuide(pageMod: GuidePage, pageBt: GuidePage, allowSecondPageAlone: Boolean = false) {
+        // Runs before the checks, so they see the highlights added here. By default a first page
+        // left without highlights stops the whole guide, including the second page.
         addGuideViews(pageMod)
-        if (pageMod.getHighLights() != null && pageMod.getHighLights().isNotEmpty()) {
+        if (hasHighLights(pageMod)) {
             // The cast needs the adapter's context to be an Activity, or it throws
             // ClassCastException.
             NewbieGuide.with(context as Activity)
@@ -38,7 +42,18 @@
                 .addGuidePage(pageMod)
                 .addGuidePage(pageBt)
                 .show()
+        } else if (allowSecondPageAlone && hasHighLights(pageBt)) {
+            // A separate label, so that this page alone does not count as the full guide.
+            NewbieGuide.with(context as Activity)
+                .setLabel("homepage_second")
+                .addGuidePage(pageBt)
+                .show()
         }
+    }
+
+    private fun hasHighLights(page: GuidePage): Boolean {
+        val highLights = page.getHighLights()
+        return highLights != null && highLights.isNotEmpty()
     }
 
     private fun addGuideViews(pageMod: GuidePage) {
